The expected-failure checks in the utility tests are written out by hand each time as a try block with a bare fail() and an empty catch. When the expected exception does not come, the failure carries no message at all, so the report does not say which exception was missing. The same shape is about to be needed again. The message checks also repeat the decoding call. The wanted outcome is one readable way to say "this must throw that", with a clear message when it does not. The converter's rejection check should also gain one more malformed input.

Two tests in this class check that a call fails: the date converter test feeds "29/02/2024" to a converter built for "yyyy-MM-dd" and expects ConversionException, and the bean test asks BeanUtil.getDeclaredField for a field called "nothing" and expects NoSuchFieldException. Both use the same hand-rolled shape: try, call, fail(), catch the expected type, empty body. It works, but it repeats itself. It puts the reason for the check in a comment rather than in the failure, and it makes adding one more malformed input cost five more lines.

The real weakness is the bare fail(). If the converter ever starts returning null or a wrong date for "29/02/2024" instead of throwing, the test fails with an AssertionError whose message is null. The report then shows only a line number, with nothing about which exception was expected. If the call throws some other exception, say an IllegalArgumentException, the present code lets it escape, and the test is reported as an error rather than a failed expectation. That is still caught, but it reads as if the test itself broke.

I want one private helper that runs a piece of code and passes only when it throws an instance of the expected type, subtypes included, which matches what the catch clauses accept today. If nothing is thrown, it fails with "expected <class name> but nothing was thrown". If something else is thrown, it fails with "expected <class name> but got <the exception>" and keeps the unexpected exception as the cause, so its stack trace is not lost. The code to run goes through a small private interface whose single method may throw Exception, because getDeclaredField throws the checked NoSuchFieldException.

There are other options. JUnit's own assertThrows would be the obvious fit, but it only exists from JUnit 4.13, and nothing here tells me which 4.x the project builds against, so I do not want to depend on it. @Test(expected = ...) does not fit either: both tests check several other things before the failing call, and an expected attribute would pass if any earlier line threw that type. Lambdas would make the call sites shorter, but nothing here relies on Java 8, so I use anonymous classes. That means the captured locals have to be final: the DateConverter in the converter test and the SysDepartment in the bean test both get final modifiers. Neither is ever reassigned, so nothing else changes.

Take "29/02/2024" as an example. Today, with a converter that throws ConversionException, the call throws, the catch swallows it and the test goes on. With the helper the same input throws, expected.isInstance returns true, and the helper returns quietly, so the outcome for a passing case is identical. In the broken case where convert returns normally, today's report is an AssertionError with no message. With the helper it reads "expected org.apache.commons.beanutils.ConversionException but nothing was thrown".

Since the point of the helper is to make rejection checks cheap, I also sharpen the converter test with a second malformed input, "2024-02". That is a date cut short before the day. Under the "yyyy-MM-dd" pattern the parser runs out of text before the day field, so it should be rejected in the same way as the slash-separated form. The converter presumably funnels every parse failure into ConversionException, as the existing "29/02/2024" case shows. It is a new check and loosens nothing.

The message test has a smaller duplication of the same kind. Both assertions wrap MsgUtil.msgDes in URLDecoder.decode with the literal "utf-8". A private decodedMsg(int) helper keeps the charset in one place, and the two assertions read as "message 0 is the success text, message 99 is the unknown-error text". Those two expected strings stay character for character. The helper declares throws Exception, as the test method already does, so no new import is needed for UnsupportedEncodingException.

For the failure helper the edge cases matter. The fail() for "nothing was thrown" must sit outside the try, or the catch of Throwable would catch the AssertionError from fail itself. That AssertionError is not an instance of the expected types, so the helper would then report "but got AssertionError", which would be confusing. Placing fail() after the try/catch avoids that. When I build the wrapping AssertionError I pass a String message, so the constructor does not set a cause. That lets initCause attach the unexpected exception safely, which is also the form that works on older Java versions.

The helper catches Throwable rather than Exception. That way an Error subtype thrown by the code under test, for example a NoClassDefFoundError from a missing entity, is still reported through the same message with its cause. The catch clauses today are typed exactly, so anything other than the expected type escaped. Now that escape becomes a described failure, which is the other visible difference in how a red test reads. Green tests stay green and red tests stay red.

The comments in place must stay true. The converter comment "Text that does not fit the pattern raises ConversionException" still describes the first call. I add a sibling comment for the shortened date. In the bean test the missing-field check had no comment, so I give it one that says an undeclared field name fails, without claiming more about how getDeclaredField searches than I can be sure of.

What the tests pin down after this is the same as before plus one case. A leap day parses to midnight, Date values pass through the converter unchanged, and blank and null text give null. Both "29/02/2024" and "2024-02" must raise ConversionException. BeanUtil rejects an unknown field name with NoSuchFieldException, and the numbered messages decode to the same texts. None of the other assertions in the page or string tests are touched.

@@ -21,6 +21,30 @@
 
 public class UtilTest {
 
+	/** A piece of test code that is expected to throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and passes only if it throws the expected type (or a subtype). Anything else
+	 * thrown is reported as a failure with the unexpected exception as cause, and a call that
+	 * returns normally fails with a message naming the expected type.
+	 */
+	private static void assertFails(Class<? extends Throwable> expected, Call call) {
+		try {
+			call.run();
+		} catch (Throwable thrown) {
+			if (expected.isInstance(thrown)) {
+				return;
+			}
+			AssertionError error = new AssertionError("expected " + expected.getName() + " but got " + thrown);
+			error.initCause(thrown);
+			throw error;
+		}
+		fail("expected " + expected.getName() + " but nothing was thrown");
+	}
+
 	@Test
 	public void pagesBeginAtTheFirstRowOfTheCurrentPage() {
 		// With ten rows per page on page 3 of 25 rows, the begin index is (3-1)*10 = 20, and 25
@@ -40,23 +64,29 @@
 		Date date = (Date) ConvertUtils.convert("2024-02-29", Date.class);
 		// A leap day parses, and a date-only pattern leaves the time at midnight.
 		assertEquals("2024-02-29 00:00", DateFormatUtil.format(date, "yyyy-MM-dd HH:mm"));
-		DateConverter converter = new DateConverter("yyyy-MM-dd");
+		final DateConverter converter = new DateConverter("yyyy-MM-dd");
 		// A value that is already a Date comes back as the same object.
 		assertSame(date, converter.convert(Date.class, date));
 		// Blank and null strings convert to null rather than failing.
 		assertNull(converter.convert(Date.class, " "));
 		assertNull(converter.convert(Date.class, null));
-		try {
-			// Text that does not fit the pattern raises ConversionException.
-			converter.convert(Date.class, "29/02/2024");
-			fail();
-		} catch (ConversionException expected) {
-		}
+		// Text that does not fit the pattern raises ConversionException.
+		assertFails(ConversionException.class, new Call() {
+			public void run() {
+				converter.convert(Date.class, "29/02/2024");
+			}
+		});
+		// A date cut short before the day is rejected the same way.
+		assertFails(ConversionException.class, new Call() {
+			public void run() {
+				converter.convert(Date.class, "2024-02");
+			}
+		});
 	}
 
 	@Test
 	public void beanUtilReadsAndWritesPropertiesAndFieldsOfSuperclasses() throws Exception {
-		SysDepartment d = new SysDepartment();
+		final SysDepartment d = new SysDepartment();
 		BeanUtil.setValue(d, "departmentNameEn", "x");
 		// Setting an unknown property is accepted without an error.
 		BeanUtil.setValue(d, "noSuchProperty", "x");
@@ -68,11 +98,12 @@
 		// A SysDepartment has one field of its own type and none of type SysMenu.
 		assertEquals(1, BeanUtil.getFieldsByType(d, SysDepartment.class).size());
 		assertEquals(0, BeanUtil.getFieldsByType(d, SysMenu.class).size());
-		try {
-			BeanUtil.getDeclaredField(d, "nothing");
-			fail();
-		} catch (NoSuchFieldException expected) {
-		}
+		// Asking for a field name the entity does not declare fails.
+		assertFails(NoSuchFieldException.class, new Call() {
+			public void run() throws Exception {
+				BeanUtil.getDeclaredField(d, "nothing");
+			}
+		});
 	}
 
 	@Test
@@ -97,8 +128,13 @@
 	public void msgUtilGivesUrlEncodedNumberedMessages() throws Exception {
 		// Message texts come URL-encoded in UTF-8, and an unknown number gives the unknown-error
 		// text.
-		assertEquals("操作成功", URLDecoder.decode(MsgUtil.msgDes(0), "utf-8"));
-		assertEquals("未知错误", URLDecoder.decode(MsgUtil.msgDes(99), "utf-8"));
+		assertEquals("操作成功", decodedMsg(0));
+		assertEquals("未知错误", decodedMsg(99));
 		MsgUtil.msgLogOut("logged under the caller's class", UtilTest.class);
 	}
+
+	/** The text of a numbered message, decoded from its UTF-8 URL encoding. */
+	private static String decodedMsg(int number) throws Exception {
+		return URLDecoder.decode(MsgUtil.msgDes(number), "utf-8");
+	}
 }
